When deleting images from the strip, a file that cannot be deleted only suppresses the success toast. Nothing records which file failed, which files were already gone, or why a media scan threw. Leaving the screen because the download directory is empty or cannot be listed is also silent. These paths should leave enough in the log to tell what happened to each selected file and why the screen closed.

The confirm handler in showDeleteDialog walks the selected adapter positions and maps each one to a File through imageUris. For each file that exists, it clears the deleted flag if delete() returns false. The only visible effect of a failure is that "delete successfully" is not shown. Selected files that no longer exist are skipped without a trace. A failing MediaScannerConnection.scanFile call goes to printStackTrace, which lands in the log untagged and without the path it was scanning. After the loop, loadImages(true) rebuilds the strip, so the evidence of what was selected is gone. Nobody can reconstruct which file survived.

loadImages has a related blind spot. When imageUris ends up empty, it calls setHomePress and returns. Two situations reach that branch. In one, listFiles returned null because the directory cannot be listed. In the other, the directory is simply empty, which is the normal outcome after deleting the last image. From the outside both look like the screen closing on its own. Since files and directory are both in scope at that point, the branch can tell them apart and say which case applied.

I want diagnostics that go through android.util.Log under a single tag for this activity. Two places change. In the delete loop I warn with the absolute path when delete() fails, and I warn when a selected file is already gone. The scan failure goes through Log.e with the path and the exception, instead of printStackTrace. I also count the successful deletions and log one summary line before loadImages runs. In the empty-list branch I log a warning when files is null and a debug line when the directory is merely empty, then call setHomePress exactly as before. I considered making the existing toast more detailed instead. The rule for when the toast appears is deliberate and user-facing, though, so I leave it and the deleted flag untouched. The log is the right place for per-file detail. The import and a TAG constant are the only supporting pieces.

Behaviour must not move. The deleted flag is still cleared only by a failed delete of an existing file. A file that is already gone still does not affect it, and only the new else branch logs it. The toast condition, the call to loadImages(true) and actionMode.finish() stay in their order. The counter increments only when delete() returns true, so it never exceeds selectedList.size(). The comment above the handler stays accurate. Callers such as the generated view binding and PhotoActivity only launch the screen or invoke click handlers, so nothing they rely on changes.

Take three selected files where two delete and one returns false. Today, deleted becomes false, no toast appears and the log shows nothing. With the new lines there is one "Failed to delete <path>" warning and a debug line "Deleted 2 of 3 selected files". Now take deleting the last remaining image. Today loadImages(true) finds an empty imageUris and quietly goes back. Now it first logs "No images left in <dir>, leaving screen". An unlistable directory logs "Cannot list download directory <dir>" instead. A test should assert the counter and the branch choice, and should check that the toast still appears only when every existing file was deleted.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -102,6 +103,7 @@
     // Passed to getScreenWidthFraction to size the thumbnails, the strip height and the album
     // button.
     private int thumbSize = 4;
+    private static final String TAG = "SaveImageActivity";
 
     @SuppressLint ("WrongConstant")
     private void initViews() {
@@ -134,6 +136,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean deleted = true;
+                int removedCount = 0;
                 List<Integer> selectedList = (List<Integer>) adapter.getSelectedPositions();
                 for (int i = 0; i < selectedList.size(); i++) {
                     // A URI parsed from a plain path returns that path from getPath, e.g.
@@ -142,14 +145,20 @@
                     if (file.exists()) {
                         if (!file.delete()) {
                             deleted = false;
+                            Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+                        } else {
+                            removedCount++;
                         }
                         try {
                             MediaScannerConnection.scanFile(SaveImageActivity.this, new String[]{file.getAbsolutePath()}, null, null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Media scan failed for " + file.getAbsolutePath(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Selected file already gone: " + file.getAbsolutePath());
                     }
                 }
+                Log.d(TAG, "Deleted " + removedCount + " of " + selectedList.size() + " selected files");
                 loadImages(true);
                 actionMode.finish();
                 if (deleted == true) {
@@ -353,6 +362,11 @@
                 }
             }
             if (imageUris == null || imageUris.size() == 0) {
+                if (files == null) {
+                    Log.w(TAG, "Cannot list download directory " + directory.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "No images left in " + directory.getAbsolutePath() + ", leaving screen");
+                }
                 setHomePress();
                 return;
             }
